The room screen reads several views through fields that are looked up by id only once, when the binding is built. Any of those views that live inside one of the four view stubs (the music player, noble welcome, noble open notice, mentoring countdown) are null at that point. They stay null forever, even after the stub is inflated and the view exists on screen. Code such as the pointed-count update then has nothing to write to. These fields should pick up views that appear when a stub inflates. The screen should also have a way to re-resolve them and be told when that has happened.

Today the constructor fills the id-based fields with a run of `_root.findViewById(...)` calls. Those fields are `dragonBar`, `cancelDragon`, `treasureBox`, `treasureBoxCp`, the four `FrameLayout`s, `ivPlayTogether`, the three `TextView`s and `countdownBg`. The comment above that run says plainly that the search happens once, at construction. It also says an id inside a stub that has not been inflated yet comes back null, "so these fields may be null". The fields are declared `public final`, so nothing can ever correct them afterwards.

That is a real gap, not just a caveat. The binding exposes four `ViewStubProxy` fields whose content arrives later, and the screen uses the id-based fields directly. It calls `binding.tvPointedNum.setText(...)` from a music count subscription, `binding.luckyWheelLayout.setVisibility(View.VISIBLE)`, `binding.treasureBoxCp.setVisibility(View.VISIBLE)` and `binding.ivPlayTogether.setVisibility(...)`.

If any of those ids sits in a stub's layout, which the music-related names make likely for at least `tvPointedNum` and `musicPlayerLayout`, the field is null from the start. It stays null after the stub inflates, even though the view is then in the tree. The one lookup has already happened, and `final` forbids a second one.

What I want is simple. Every id-based field should reflect the tree as it stands after a stub inflates. The screen should be able to force the same refresh when it changes the tree some other way, and to learn when a refresh has happened so it can apply state to views that only now exist.

The aliases are a different case. `actionBanner`, `gameEntry`, `tvOnlineNum`, `dragonLayout` and `ivLuckyWheel` point at views passed in by the subclass, and those views never change identity. They keep their `final` and stay exactly as they are.

For the id-based fields I drop `final` but keep them `public` with the same names and types. Every read such as `binding.tvPointedNum` or `binding.luckyWheelLayout` still compiles and still returns what it returns today at the moment after construction.

I move the thirteen lookups out of the constructor into a private `lookUpViews(View root)`. The constructor calls it with `_root`, so the initial values are produced by exactly the same calls as now. A public `refreshViews()` runs the lookup again against `getRoot()`, which is the root the base class stored from `_root`. It then runs an optional callback set through `setOnViewsRefreshedListener(Runnable)`.

The callback is what makes the refresh useful to the screen. Without it, the screen would have to guess when the music player stub has inflated before it pushes text into `tvPointedNum`.

To trigger the refresh on inflation, I register an inflate listener on each of the four proxies through a small `watchStub` helper. `ViewStubProxy` wraps the stub's own listener with an internal one. That internal listener records the inflated root, binds it if the layout is a binding layout, and then calls whatever listener was given to `setOnInflateListener`. The platform's `ViewStub.inflate()` calls its listener only after the new view has replaced the stub in the parent. So by the time my lambda runs `refreshViews()`, a search from the root finds the new views.

If a proxy is already inflated when the constructor runs, `watchStub` returns early. There is nothing left to wait for, and the proxy would ignore the listener anyway once its stub is gone.

I considered the alternative the file half suggests: keep the fields `final` and tell callers to search themselves after inflating, for example through `vsMusicPlayer.getRoot()`. That pushes the same id knowledge into every caller and leaves the fields permanently wrong, which is worse than today's comment admits.

I also considered turning the fields into getters that look up on every call. That would break every field access in the screen, which must keep working. Re-resolving on inflation keeps the access pattern intact and costs thirteen lookups per inflation, which happens at most four times.

A few edge cases need care. The lookup assigns whatever `findViewById` returns, so a view the screen has since removed from the tree becomes null on the next refresh. That matches the tree instead of holding a detached view.

A view that is found both before and after a refresh is the same object, so any state already set on it survives.

One stub's inflation also refreshes fields that belong to the other stubs and to the main layout. That is harmless: they resolve to the same instances.

The main risk is ownership of the proxies' listener slot. A proxy keeps one listener. If the subclass, or some caller, later calls `setOnInflateListener` on one of these proxies, it replaces mine and that stub's inflation will no longer refresh the fields. The subclass most likely only calls `setContainingBinding` on the proxies, but that still has to be checked. For that reason the callback hangs off `refreshViews()`, not off the stubs themselves, and `refreshViews()` remains callable by hand as a fallback.

Threading is not a new concern. Inflation happens on the main thread, and the fields were only ever safe to touch there.

Comments need to follow the code. The file header says the rest are "looked up by id under the root"; it should now also say the lookup repeats when a stub inflates. The constructor comment claiming the search happens "once, here at construction" becomes false and is replaced. The group of id-based fields gets a doc comment explaining that a view inside a stub is null until that stub inflates. The doc on `countdownBg` stays, since it only says what the view shows.

Take `tv_pointed_num` as an example, assuming it lives in the music player stub's layout. Under the current lines, `tvPointedNum` is null after construction. After `vsMusicPlayer.getViewStub().inflate()` it is still null, and the first music count event throws a null pointer exception in `setText`. Under the new lines, the field is null after construction as before. Right after the inflate it points at the inflated `TextView`, and the registered callback runs, so the screen can set the count text at once.

For an id in the main layout, such as `iv_play_together`, the present and new lines both give the same `ImageView` at construction. Any later refresh reassigns that same instance.

A test should pin down four things. First, an id-based field for a view inside a stub is null before inflation and non-null, and equal to the view found by id, after inflating that stub. Second, the refresh callback runs exactly once per inflation. Third, a main-layout field keeps its identity across a refresh. Fourth, an explicit `refreshViews()` picks up a view with one of these ids that is added to the tree by hand.

@@ -4,7 +4,9 @@
  * of its bindings array and stores each one in a public final field. It then fills a second set of
  * fields: five aliases that point at the same instances under the names the screen uses, and the
  * rest looked up by id under the root. The four ViewStubProxy fields wrap stubs whose content is
- * inflated later. The visible, room info and click-listener variables go through abstract setters,
+ * inflated later; whenever one of them inflates, the lookup by id runs again so that views which
+ * only exist after inflation are picked up. The visible, room info and click-listener variables go
+ * through abstract setters,
  * so the subclass can flag them dirty and rebind; the KTV flag is only stored.
  */
 package cn.com.bralavan.hayo.databinding;
@@ -172,12 +174,22 @@
     public final TextView tvOnlineNum;
     public final RelativeLayout dragonLayout;
     public final ImageView ivLuckyWheel;
-    public final View dragonBar, cancelDragon, treasureBox, treasureBoxCp;
-    public final FrameLayout musicPlayerLayout, ktvLayout, numberGameLayout, luckyWheelLayout;
-    public final ImageView ivPlayTogether;
-    public final TextView tvRoomIntroduction, tvNumberGamePrice, tvPointedNum;
+
+    /**
+     * Found by id under the root. A view that sits inside one of the stubs above is null until
+     * that stub is inflated; the lookup runs again after each inflation and on refreshViews(), so
+     * these fields always reflect the tree as of the last lookup.
+     */
+    public View dragonBar, cancelDragon, treasureBox, treasureBoxCp;
+    public FrameLayout musicPlayerLayout, ktvLayout, numberGameLayout, luckyWheelLayout;
+    public ImageView ivPlayTogether;
+    public TextView tvRoomIntroduction, tvNumberGamePrice, tvPointedNum;
     /** The background shown with the music player; it follows the player's visibility. */
-    public final ImageView countdownBg;
+    public ImageView countdownBg;
+
+    /** Run after every lookup that a stub inflation or refreshViews() triggers; may be null. */
+    @Nullable
+    private Runnable onViewsRefreshed;
 
     /** Whether the room is in KTV mode; the screen shows the KTV views itself. */
     @Bindable
@@ -259,22 +271,14 @@
         this.tvOnlineNum = tvRoomOnlineNumber;
         this.dragonLayout = layoutDragon;
         this.ivLuckyWheel = ivLuckyWheelLight;
-        // findViewById searches the tree under the root once, here at construction, and returns
-        // null when the id is absent, including ids inside a stub that has not been inflated yet,
-        // so these fields may be null.
-        this.dragonBar = _root.findViewById(cn.com.bralavan.hayo.R.id.dragon_bar);
-        this.cancelDragon = _root.findViewById(cn.com.bralavan.hayo.R.id.cancel_dragon);
-        this.treasureBox = _root.findViewById(cn.com.bralavan.hayo.R.id.treasure_box);
-        this.treasureBoxCp = _root.findViewById(cn.com.bralavan.hayo.R.id.treasure_box_cp);
-        this.musicPlayerLayout = _root.findViewById(cn.com.bralavan.hayo.R.id.music_player_layout);
-        this.ktvLayout = _root.findViewById(cn.com.bralavan.hayo.R.id.ktv_layout);
-        this.numberGameLayout = _root.findViewById(cn.com.bralavan.hayo.R.id.number_game_layout);
-        this.luckyWheelLayout = _root.findViewById(cn.com.bralavan.hayo.R.id.lucky_wheel_layout);
-        this.ivPlayTogether = _root.findViewById(cn.com.bralavan.hayo.R.id.iv_play_together);
-        this.tvRoomIntroduction = _root.findViewById(cn.com.bralavan.hayo.R.id.tv_room_introduction);
-        this.tvNumberGamePrice = _root.findViewById(cn.com.bralavan.hayo.R.id.tv_number_game_price);
-        this.tvPointedNum = _root.findViewById(cn.com.bralavan.hayo.R.id.tv_pointed_num);
-        this.countdownBg = _root.findViewById(cn.com.bralavan.hayo.R.id.countdown_bg);
+        // The remaining fields are found by id under the root. A view inside a stub that has not
+        // been inflated yet is not in the tree, so its field starts as null; each stub's inflate
+        // listener runs the lookup again once the stub's content has replaced it.
+        lookUpViews(_root);
+        watchStub(vsMentoringCountDown);
+        watchStub(vsNobleWelcome);
+        watchStub(vsMusicPlayer);
+        watchStub(vsNobleOpenNotice);
     }
 
     /**
@@ -293,6 +297,26 @@
     }
 
     /**
+     * Looks every id-based field up again under the root, then runs the refresh callback if one
+     * is set. Stub inflation already calls this; call it by hand after adding or removing views
+     * with these ids outside the four stubs.
+     */
+    public void refreshViews() {
+        lookUpViews(getRoot());
+        if (onViewsRefreshed != null) {
+            onViewsRefreshed.run();
+        }
+    }
+
+    /**
+     * Sets a callback run after each refresh, so the screen can apply text or visibility to views
+     * that only now exist. Pass null to clear it.
+     */
+    public void setOnViewsRefreshedListener(@Nullable Runnable listener) {
+        this.onViewsRefreshed = listener;
+    }
+
+    /**
      * The subclass stores the value, sets its dirty bit, notifies observers and schedules a
      * rebind.
      */
@@ -305,4 +329,36 @@
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
+    /**
+     * Assigns whatever findViewById returns for each id, so a view no longer in the tree becomes
+     * null and one found again is the same instance as before.
+     */
+    private void lookUpViews(View root) {
+        this.dragonBar = root.findViewById(cn.com.bralavan.hayo.R.id.dragon_bar);
+        this.cancelDragon = root.findViewById(cn.com.bralavan.hayo.R.id.cancel_dragon);
+        this.treasureBox = root.findViewById(cn.com.bralavan.hayo.R.id.treasure_box);
+        this.treasureBoxCp = root.findViewById(cn.com.bralavan.hayo.R.id.treasure_box_cp);
+        this.musicPlayerLayout = root.findViewById(cn.com.bralavan.hayo.R.id.music_player_layout);
+        this.ktvLayout = root.findViewById(cn.com.bralavan.hayo.R.id.ktv_layout);
+        this.numberGameLayout = root.findViewById(cn.com.bralavan.hayo.R.id.number_game_layout);
+        this.luckyWheelLayout = root.findViewById(cn.com.bralavan.hayo.R.id.lucky_wheel_layout);
+        this.ivPlayTogether = root.findViewById(cn.com.bralavan.hayo.R.id.iv_play_together);
+        this.tvRoomIntroduction = root.findViewById(cn.com.bralavan.hayo.R.id.tv_room_introduction);
+        this.tvNumberGamePrice = root.findViewById(cn.com.bralavan.hayo.R.id.tv_number_game_price);
+        this.tvPointedNum = root.findViewById(cn.com.bralavan.hayo.R.id.tv_pointed_num);
+        this.countdownBg = root.findViewById(cn.com.bralavan.hayo.R.id.countdown_bg);
+    }
+
+    /**
+     * Refreshes the id-based fields once the stub inflates. The proxy calls this listener after
+     * the inflated content has replaced the stub, so the new views are found from the root. A
+     * proxy that is already inflated has nothing left to wait for.
+     */
+    private void watchStub(android.databinding.ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            return;
+        }
+        proxy.setOnInflateListener((stub, inflated) -> refreshViews());
+    }
+
 }
